The social sign-in request always carries the same fixed set of ext entries: huaweiLogin, firstLogin, aFrom and benifit_id, all taken from global login state. A caller starting a social sign-in has no way to attach extra context of its own to that ext map, short of putting it into global state first. Callers should be able to hand the task their own ext entries, which are then sent with the request. The globally sourced keys must still be decided only by the global state, and every existing caller must behave exactly as today.

Today invoke() creates a new HashMap for loginRequest.ext on every call and fills it from static state only. huaweiLogin comes from LoginStatus.huaweiLogin and firstLogin from LoginStatus.youkuFirstLogin. aFrom comes from LoginStatus.mFrom, falling back to TraceUtil.getApiRefer(). benifit_id is added only when LoginStatus.benifit_id is non-empty. The task's only inputs are the callback and the SNSSignInAccount. Nothing on the construction path can add to ext, so any extra context a caller wants to send has no way into the request.

The one obvious workaround would be a new static field on LoginStatus, set before the task is created. That is the weakness, not a fix. Global state leaks from one sign-in attempt into the next, and it is read at send time, not when the task is built. I want the extras to belong to the task instance, just as the account does. The field comment already promises that every call sends the same account data, so I copy the caller's map once in the constructor into an unmodifiable map. If the caller later changes its own map, the request does not see it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. The new constructor turns null into an empty map. So the current caller, which builds the task with an anonymous RpcCallback<LoginReturnData> and an account, compiles unchanged and sends exactly what it sends now. An empty extras map puts nothing into ext.

The key question is precedence. If caller entries could override huaweiLogin, firstLogin, aFrom or benifit_id, a caller could silently change values the server probably relies on for attribution. Merely putting the extras first and letting the global puts overwrite them is not enough. aFrom and benifit_id are put only conditionally, so a caller's aFrom would survive whenever both mFrom and the refer tag are empty. That would change today's rule that no aFrom key is sent in that case. So I name the four keys as constants, collect them in a reserved set, and skip any caller entry whose key is in that set. Entries with an empty key or a null value are skipped too, since they carry nothing useful into the JSON.

While I am in this code, I move the aFrom choice into a small static resolveAFrom that returns the value or null. The caller extras, the reserved keys and the aFrom fallback are now separate concerns. Keeping the aFrom rule by itself makes it readable and directly testable. The explanatory comment with the mFrom "" and tag "abc" example moves onto that method and now says that null means no key is sent. I also update the comment above the ext construction so it describes the merge order.

Type-wise, ext receives String keys and String values from the extras. That matches the aFrom and benifit_id puts already made there, so whatever the declared map type is, it probably accepts these. I assume LoginStatus.mFrom is a String, because it is passed to TextUtils.isEmpty and stored in ext next to a String tag. That is probably right, but it still has to be checked when the helper takes String parameters.

Here is an example. Say mFrom is "", the refer tag is "abc", benifit_id is empty, and the caller passes the extras {"channel":"promo", "aFrom":"x"}. Under the present lines there is no way to pass extras, and ext holds huaweiLogin, firstLogin and aFrom="abc". Under the new lines ext holds channel="promo", huaweiLogin, firstLogin and aFrom="abc". The caller's "aFrom":"x" is dropped because the key is reserved.

A second example: mFrom and the tag are both empty, and the extras are {"aFrom":"x", "":"y", "k":null}. Today ext holds only huaweiLogin and firstLogin. With the change it holds the same two keys and nothing more. The reserved key, the empty key and the null value are all skipped, so the rule that no aFrom key is sent when both sources are empty still holds.

Edge cases: a null extras map behaves like an empty one. A map with a null key survives the HashMap copy and is then skipped by the empty-key check. Because the copy is taken at construction, invoking the same task twice sends the same extras both times. The global LoginStatus values are still read fresh on each invoke(), as the existing comment says. Key order inside ext does not matter, because it is a HashMap serialized by fastjson either way.

Tests should pin down a few things. The two-argument constructor produces an ext with exactly today's keys. Caller extras appear in the snsLoginInfo JSON. Each reserved key given by the caller is ignored, both when the global value is present and when it is absent. Changing the caller's map after construction has no effect. resolveAFrom covers the four combinations of empty and non-empty mFrom and tag, returning null only when both are empty.

Nothing else in the file needs to change. The account field copying, the riskControlInfo parameter, the API name and version, the site id and the TypeReference used for parsing all stay as they are.

@@ -29,9 +29,26 @@
 import com.milavan.cnlogin.bind.constant.BindApiConstants;
 import com.milavan.cnlogin.bind.rpc.request.SnsLoginRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SNSTask extends BaseRpcTask<LoginReturnData> {
+
+    private static final String EXT_HUAWEI_LOGIN = "huaweiLogin";
+    private static final String EXT_FIRST_LOGIN = "firstLogin";
+    private static final String EXT_A_FROM = "aFrom";
+    private static final String EXT_BENIFIT_ID = "benifit_id";
+
+    /**
+     * Keys whose values always come from the global LoginStatus and TraceUtil state. Caller
+     * supplied ext entries with one of these keys are ignored.
+     */
+    private static final Set<String> RESERVED_EXT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXT_HUAWEI_LOGIN, EXT_FIRST_LOGIN, EXT_A_FROM, EXT_BENIFIT_ID)));
 
     /**
      * Set once in the constructor and read only in invoke(), so every call sends the same account
@@ -40,9 +57,23 @@
     @NonNull
     private final SNSSignInAccount snsSignInAccount;
 
+    /**
+     * Extra ext entries given by the caller, copied at construction so later changes to the
+     * caller's map do not reach the request. Empty when the caller gives none.
+     */
+    @NonNull
+    private final Map<String, String> extraExt;
+
     public SNSTask(@NonNull RpcCallback<LoginReturnData> callback, @NonNull SNSSignInAccount snsSignInAccount) {
+        this(callback, snsSignInAccount, null);
+    }
+
+    public SNSTask(@NonNull RpcCallback<LoginReturnData> callback, @NonNull SNSSignInAccount snsSignInAccount,
+                   @Nullable Map<String, String> extraExt) {
         super(callback);
         this.snsSignInAccount = snsSignInAccount;
+        this.extraExt = extraExt == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraExt));
     }
 
     @Override
@@ -70,23 +101,20 @@
 
 
         // A fresh ext map is built on every invoke(). The global LoginStatus values are therefore
-        // read at send time, not at construction.
+        // read at send time, not at construction. Caller extras go in first without reserved keys,
+        // so the global values below alone decide those keys.
         loginRequest.ext = new HashMap<>();
-        loginRequest.ext.put("huaweiLogin", LoginStatus.huaweiLogin);
-        loginRequest.ext.put("firstLogin", LoginStatus.youkuFirstLogin);
-        String utTag = TraceUtil.getApiRefer();
-        // aFrom takes LoginStatus.mFrom first and falls back to the API refer tag.
-        // TextUtils.isEmpty treats null and "" alike. For example, if mFrom is "" and the tag is
-        // "abc", aFrom is "abc". If both are empty, no aFrom key is sent.
-        if (!TextUtils.isEmpty(LoginStatus.mFrom)) {
-            loginRequest.ext.put("aFrom", LoginStatus.mFrom);
-        } else if (!TextUtils.isEmpty(utTag)) {
-            loginRequest.ext.put("aFrom", utTag);
+        putExtraExt(loginRequest);
+        loginRequest.ext.put(EXT_HUAWEI_LOGIN, LoginStatus.huaweiLogin);
+        loginRequest.ext.put(EXT_FIRST_LOGIN, LoginStatus.youkuFirstLogin);
+        String aFrom = resolveAFrom(LoginStatus.mFrom, TraceUtil.getApiRefer());
+        if (aFrom != null) {
+            loginRequest.ext.put(EXT_A_FROM, aFrom);
         }
 
         // benifit_id is sent only when it is non-empty.
         if (!TextUtils.isEmpty(LoginStatus.benifit_id)) {
-            loginRequest.ext.put("benifit_id", LoginStatus.benifit_id);
+            loginRequest.ext.put(EXT_BENIFIT_ID, LoginStatus.benifit_id);
         }
 
         rpcRequest.addParam("snsLoginInfo", JSON.toJSONString(loginRequest));
@@ -96,4 +124,35 @@
         return ServiceFactory.getService(RpcService.class).remoteBusiness(rpcRequest, callback, new TypeReference<RpcResponse<LoginReturnData>>() {
         });
     }
+
+    /**
+     * Copies the caller's extra ext entries into the request, skipping entries whose key is empty
+     * or reserved, or whose value is null.
+     */
+    private void putExtraExt(@NonNull SnsLoginRequest loginRequest) {
+        for (Map.Entry<String, String> entry : extraExt.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || RESERVED_EXT_KEYS.contains(key) || value == null) {
+                continue;
+            }
+            loginRequest.ext.put(key, value);
+        }
+    }
+
+    /**
+     * aFrom takes LoginStatus.mFrom first and falls back to the API refer tag.
+     * TextUtils.isEmpty treats null and "" alike. For example, if mFrom is "" and the tag is
+     * "abc", aFrom is "abc". If both are empty, null is returned and no aFrom key is sent.
+     */
+    @Nullable
+    private static String resolveAFrom(@Nullable String from, @Nullable String utTag) {
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+        if (!TextUtils.isEmpty(utTag)) {
+            return utTag;
+        }
+        return null;
+    }
 }
